The EPOC accelerator text painted on custom menus is worked out by string matching on the modifier text that KeyEvent.getKeyModifiersText returns. That text is localised and platform-dependent, and its word order is fixed by AWT. A German "Strg+Umschalt" or a Mac symbol string matches nothing, so the prefix disappears. Ctrl+Alt+Shift loses its Shift, and Meta+Ctrl loses its Ctrl. The prefix should depend only on whether Ctrl and Shift are actually part of the accelerator, so the same key stroke paints the same EPOC text on every locale and platform.

In paint, once super.paint has drawn the menu, the accelerator is turned into EPOC form in a few steps. The modifiers of the accelerator KeyStroke go through KeyEvent.getKeyModifiersText, which produces a string such as "Ctrl+Shift". That string is tested with startsWith, first against "Ctrl+Shift" and then against "Ctrl". The first match picks "Shift+Ctrl+" or "Ctrl+" as the prefix, and the key text from KeyEvent.getKeyText is appended to it.

The trouble is that getKeyModifiersText is meant for showing text to a user. It is not a stable encoding of the bits. The modifier names come from toolkit properties, which are localised: on a German runtime Ctrl is "Strg" and Shift is "Umschalt", so neither prefix matches and a Ctrl+S accelerator is painted as plain "S". The names are joined in a fixed order (Meta, Ctrl, Alt, Shift), so startsWith also goes wrong for combinations the two constants did not expect. For Ctrl+Alt+Shift+S the text is "Ctrl+Alt+Shift", which does not start with "Ctrl+Shift" but does start with "Ctrl", so the menu shows "Ctrl+S" even though Shift is required. For Meta+Ctrl+O the text starts with "Meta", so no prefix is painted at all.

The accelerator already carries the facts I need as bits. AWT key strokes expose their modifiers in both the extended form (CTRL_DOWN_MASK, SHIFT_DOWN_MASK) and the older form (CTRL_MASK, SHIFT_MASK). Testing a mask that ORs the two forms of each key means the answer does not depend on which form the caller used to build the KeyStroke. I keep two private int masks where the two private text constants were. Those text constants existed only for the string match, and nothing outside the class can reach them. The two EPOC prefix strings stay exactly as they are, because they are what gets painted.

I considered keeping the text approach and searching with contains for "Shift" and "Ctrl". That still fails under localisation and on platforms that use symbols, so it only fixes the ordering half of the problem. I also considered mapping Alt and Meta to EPOC prefixes, but this file only defines an EPOC form for Ctrl and Ctrl with Shift. Inventing further prefixes would change what users see beyond the bug. Other modifiers therefore still add nothing to the prefix, as they effectively do today.

The mapping keeps its existing shape, and the precedence rule carries over from the old comment: Ctrl together with Shift is tested before Ctrl alone, because both cases have the Ctrl bit. Two booleans, one for Ctrl and one for Shift, are computed from the accelerator's modifiers. Ctrl and Shift together give "Shift+Ctrl+". Ctrl alone gives "Ctrl+". Anything else gives an empty prefix. The local named modifiers becomes an int holding accelerator.getModifiers(), and KeyEvent is still needed for getKeyText. The InputEvent import is new.

Some examples. Ctrl+Shift+S on an English runtime gives "Ctrl+Shift" today, which becomes "Shift+Ctrl+S". With the bits it is still "Shift+Ctrl+S". Ctrl+O under German properties gives "Strg" today and paints "O". With the bits it paints "Ctrl+O". Ctrl+Alt+Shift+S goes from "Ctrl+S" to "Shift+Ctrl+S", and Meta+Ctrl+O goes from "O" to "Ctrl+O". Shift+F alone and Alt+F alone paint just "F" before and after, and Ctrl+Alt+X stays "Ctrl+X".

Nothing about the position or colour of the text changes. The x position is still computed from the width of the final EPOC string, so a longer or shorter prefix moves the text correctly with no other adjustment. The null accelerator check runs before any of this, so a menu without an accelerator is untouched.

A test should build KeyStrokes with KeyStroke.getKeyStroke using both the old masks and the DOWN masks. It should check the painted prefix for Ctrl, Ctrl+Shift, Ctrl+Alt+Shift, Meta+Ctrl, Shift alone and no modifiers. It is also worth running the Ctrl case with the default locale switched to German, to confirm that the text no longer depends on the toolkit's names.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -33,11 +34,12 @@
 	extends BasicMenuUI
 {
 	/**
-	 * These are matched against KeyEvent.getKeyModifiersText output. Ctrl+Shift must be tested
-	 * before Ctrl, since "Ctrl" prefixes both.
+	 * Modifier bits tested on the accelerator. Either the extended or the old form of a bit
+	 * counts, so the EPOC prefix follows the key stroke itself rather than the localised text
+	 * that KeyEvent.getKeyModifiersText builds from it.
 	 */
-	private static final String KJavaCtrlShiftModifier = "Ctrl+Shift";
-	private static final String KJavaCtrlModifier = "Ctrl";
+	private static final int KJavaCtrlModifierMask = InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK;
+	private static final int KJavaShiftModifierMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK;
 	private static final String KEPOCShiftCtrlModifier = "Shift+Ctrl+";
 
 	private static final String KEPOCCtrlModifier = "Ctrl+";
@@ -132,19 +134,23 @@
 		if(Menu.getAccelerator() == null)
 			return;
 		// Example: Ctrl+Shift with key S is drawn as "Shift+Ctrl+S", and Ctrl with key O as
-		// "Ctrl+O".
-		String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+		// "Ctrl+O". Other modifiers held with Ctrl do not change the prefix, and an accelerator
+		// without Ctrl gets no prefix.
+		int modifiers = accelerator.getModifiers();
+		boolean isCtrl = (modifiers & KJavaCtrlModifierMask) != 0;
+		boolean isShift = (modifiers & KJavaShiftModifierMask) != 0;
 		FontMetrics fontMetrics = Menu.getToolkit().getFontMetrics(acceleratorFont);
 		aGraphics.setFont(acceleratorFont);
 		String EPOCModifiers = "";
 		String EPOCAccelerator = "";
 
-		// Map the Java accelerator modifier(s) to the EPOC form.
-
-		if(modifiers.startsWith(KJavaCtrlShiftModifier))
+		// Map the Java accelerator modifier(s) to the EPOC form. Ctrl with Shift must be tested
+		// before Ctrl alone, since both have the Ctrl bit.
+
+		if(isCtrl && isShift)
 			EPOCModifiers = KEPOCShiftCtrlModifier;
 		else
-			if(modifiers.startsWith(KJavaCtrlModifier))
+			if(isCtrl)
 				EPOCModifiers = KEPOCCtrlModifier;
 		EPOCAccelerator = EPOCModifiers + KeyEvent.getKeyText(accelerator.getKeyCode());
 		// The text is right-aligned: width minus the gap, minus the string width, minus 4, and
